The three removal operations of the record store, deleteGroup, deleteEvent and clearAll, return true but remove nothing: the rows are still there afterwards, so callers are told that stale data is gone when it is not. They should really remove the matching rows, or every key-value row for clearAll, and still return true when nothing matched. The save side needs the same overhaul: five saves each carry their own copy of the transaction and failure handling, and should share one. What saves store, their order, their return values and the failure logging must stay as they are.

The serious fault is in the three removal methods. deleteGroup builds SQLite.select().from(UrlCache.class) with a filter on urlColumn and calls execute on it. That is a query, not a deletion: the database runs a SELECT, the result is dropped, and the method goes on to return true. deleteEvent does the same against CacheKeyValue with keyColumn, and clearAll does it with no filter at all.

Nothing signals the mistake. No exception is thrown, so the catch never runs and nothing reaches the log. The only sign is that a later read still finds the row. For cached data that is an awkward failure, because a caller that removes an entry in order to force a fresh one keeps getting the old one and has a true in hand saying otherwise.

Take a UrlCache row whose url is "u1", next to another with "u2". Today deleteGroup("u1") selects the first row, discards it and returns true, and both rows remain. With a real delete statement the same call removes the "u1" row, leaves "u2" alone and returns true. For clearAll with three CacheKeyValue rows, today three rows survive and the answer is true; afterwards the table is empty and the answer is true.

DBFlow offers SQLite.delete() with the same from, where and execute chain, so the statement can keep its shape and its condition. I prefer that to loading the model and calling delete on it. Loading first costs a second statement, and clearAll would have to read the whole table just to empty it.

I keep the meaning of the return value: true says the statement ran without throwing, not that a row was there. Counting affected rows would be more informative, but it would make deleteGroup("missing") answer false where it answers true today, and callers probably treat false as an error. Removing something already absent is a success for a cache, and the header comment should say so.

clearAll has a name wider than its reach. It addresses only CacheKeyValue, and I leave it that way. Now that it really deletes, widening it to the url cache, package info or downloads would destroy data that the present statement never touches. A short comment in the method is worth having, since the reach starts to matter the moment the statement works.

The other half of the work is the save side. saveGroup, saveEvent, saveMembers, saveEntries and saveContact each create an anonymous ITransaction, each repeat the initializer block that mentions Hack.class, each call save inside execute, and each wrap it all in the same catch with the same log tag. Only the models differ. The three that answer a boolean also repeat the same rule about what true means. With that much repeated scaffolding around one meaningful line, it is hard to see at a glance what any write method does, and the removal bug sits comfortably in that noise.

What they have in common is a list of models saved in order inside one transact call. So I want one private method, saveInTransaction, that takes a List of Model, saves each element in execute, returns true if transact returns, and logs and returns false otherwise. A single model becomes Collections.singletonList, which accepts a null element, so a null argument still fails inside execute as it does now and not in a new place.

The parameter type has to be something that covers all five row classes. They all have a no-argument save called on them already, and DBFlow's Model interface declares exactly that, so List<? extends Model> fits. The row classes most likely get save from DBFlow's base model, which implements Model; that is worth confirming by compiling, as it is the one assumption the shared method makes about them.

saveMembers then passes its list straight through. The members are still saved in list order within one transaction, and the method still returns nothing, so it ignores the boolean. saveEntries needs slightly more care because it creates its rows from a map. I build the WebappIndexUrl rows into a list first and then hand the list over. With moduleId "m" and {a=u1, b=u2} the present loop saves (m, a, u1) and (m, b, u2) in the map's iteration order, and the new one collects the same two rows in the same order and saves them in that order.

Building the rows before the transaction has one consequence: the map is read before transact is called instead of while execute runs. If transact runs its work synchronously, which it probably does given that the results are returned directly, this makes no difference. If it did not, reading the map early would only be safer. A null map raises its exception during the build, so saveEntries keeps its own try and catch around that part; the exception is logged under the same tag and does not escape. A failure during saving is logged once, in the shared method, and does not reach the outer catch.

I considered pushing the deletes through a transaction as well. Each is a single statement, which SQLite already applies completely or not at all, so a transaction adds nothing to it. Passing a prepared query to a shared method would also move the construction of that query outside the try, and anything thrown while building it would then reach the caller. Leaving the deletes in their own try blocks keeps the promise that these methods report failure through the return value.

The initializer that refers to Hack.class stays in the one remaining anonymous transaction, and the constructor is untouched. I do not know every reason for that block, and it costs nothing to keep it where a transaction class is still created. The program builds this store with the no-argument constructor, and no public signature changes, so that keeps compiling.

Tests should pin the deletes by reading back and not by trusting the boolean: save two groups, delete one, check that it loads as null and that the other still loads; the same for events; then clearAll with several events plus one group, checking that the events are gone and the group remains. Deleting an unknown key should return true. For saves, a member list and a two-entry map should read back complete, and a null map should be logged without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements RecordDao on DBFlow through the transact helper inherited from DbBaseRepository. Each
- * save wraps model save calls in an ITransaction passed to transact. Each read builds a SQLite
- * select with one column filter and returns a single row or a list. Every method catches any
+ * save hands its models to saveInTransaction, which saves them in one ITransaction passed to
+ * transact. Each delete runs a single SQLite delete, filtered on one column except in clearAll,
+ * and reports true even when no row matched. Each read builds a SQLite select with one column
+ * filter and returns a single row or a list. Every method catches any
  * Exception, logs it under one fixed tag and turns it into false, null or an empty list; the two
  * void methods only log, so callers learn of failures only through those return values.
  */
@@ -24,10 +26,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,9 @@
         }
     }
 
-    @Override
-    public boolean saveGroup(final UrlCache groupInfo) {
-        // groupInfo is final because the anonymous ITransaction captures it and saves it when
-        // transact runs execute.
+    private boolean saveInTransaction(final List<? extends Model> models) {
+        // models is final because the anonymous ITransaction captures it; all of its elements are
+        // saved in list order within the one transact call.
         try {
             transact(new ITransaction() {
                 {
@@ -52,16 +55,23 @@
 
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
-                    groupInfo.save();
+                    for (final Model model : models) {
+                        model.save();
+                    }
                 }
             });
-            // true only means transact returned without throwing; an exception from save or from
+            // true only means transact returned without throwing; an exception that escapes
             // transact lands in the catch and yields false.
             return true;
         } catch (Exception ex) {
             Logger.error("CampoReposityImpl", ex);
             return false;
         }
+    }
+
+    @Override
+    public boolean saveGroup(final UrlCache groupInfo) {
+        return saveInTransaction(Collections.singletonList(groupInfo));
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public boolean deleteGroup(String url) {
         try {
-            SQLite.select().from(UrlCache.class).where(UrlCacheAdapter.urlColumn.eq(url)).execute();
+            SQLite.delete().from(UrlCache.class).where(UrlCacheAdapter.urlColumn.eq(url)).execute();
             return true;
         } catch (Exception ex) {
             Logger.error("CampoReposityImpl", ex);
@@ -90,24 +100,7 @@
 
     @Override
     public boolean saveEvent(final CacheKeyValue keyValue) {
-        try {
-            transact(new ITransaction() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    keyValue.save();
-                }
-            });
-            return true;
-        } catch (Exception ex) {
-            Logger.error("CampoReposityImpl", ex);
-            return false;
-        }
+        return saveInTransaction(Collections.singletonList(keyValue));
     }
 
     @Override
@@ -125,7 +118,7 @@
     @Override
     public boolean deleteEvent(String key) {
         try {
-            SQLite.select().from(CacheKeyValue.class).where(KvCacheAdapter.keyColumn.eq(key)).execute();
+            SQLite.delete().from(CacheKeyValue.class).where(KvCacheAdapter.keyColumn.eq(key)).execute();
             return true;
         } catch (Exception ex) {
             Logger.error("CampoReposityImpl", ex);
@@ -136,7 +129,9 @@
     @Override
     public boolean clearAll() {
         try {
-            SQLite.select().from(CacheKeyValue.class).execute();
+            // Without a where clause this empties the CacheKeyValue table; the other tables are
+            // left alone.
+            SQLite.delete().from(CacheKeyValue.class).execute();
             return true;
         } catch (Exception ex) {
             Logger.error("CampoReposityImpl", ex);
@@ -146,54 +141,28 @@
 
     @Override
     public void saveMembers(final List<WebappPackageInfo> members) {
-        // All members go into one transact call and are saved in list order; an exception that
-        // escapes transact is only logged, since the method returns void, so the caller cannot
-        // tell whether any member was stored.
-        try {
-            transact(new ITransaction() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    for (final WebappPackageInfo member : members) {
-                        member.save();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Logger.error("CampoReposityImpl", ex);
-        }
+        // The result is dropped because the method returns void, so after a logged failure the
+        // caller cannot tell whether any member was stored.
+        saveInTransaction(members);
     }
 
     @Override
     public void saveEntries(final String moduleId, final Map<String, String> params) {
         try {
-            transact(new ITransaction() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    // Each map entry becomes one new WebappIndexUrl row carrying the entry's key,
-                    // its url and the shared moduleId; for example moduleId "m" with {a=u1, b=u2}
-                    // writes (m, a, u1) and (m, b, u2), in the map's iteration order.
-                    for (String indexKey : params.keySet()) {
-                        WebappIndexUrl indexUrl = new WebappIndexUrl();
-                        String url = params.get(indexKey);
-                        indexUrl.setIndexKey(indexKey);
-                        indexUrl.setIndexUrl(url);
-                        indexUrl.setModuleId(moduleId);
-                        indexUrl.save();
-                    }
-                }
-            });
+            // Each map entry becomes one new WebappIndexUrl row carrying the entry's key, its url
+            // and the shared moduleId; for example moduleId "m" with {a=u1, b=u2} writes
+            // (m, a, u1) and (m, b, u2), in the map's iteration order. The catch below covers
+            // building the rows; saveInTransaction logs its own failures.
+            List<WebappIndexUrl> rows = new ArrayList<>();
+            for (String indexKey : params.keySet()) {
+                WebappIndexUrl indexUrl = new WebappIndexUrl();
+                String url = params.get(indexKey);
+                indexUrl.setIndexKey(indexKey);
+                indexUrl.setIndexUrl(url);
+                indexUrl.setModuleId(moduleId);
+                rows.add(indexUrl);
+            }
+            saveInTransaction(rows);
         } catch (Exception ex) {
             Logger.error("CampoReposityImpl", ex);
         }
@@ -216,26 +185,7 @@
 
     @Override
     public boolean saveContact(final CacheFileDownload downloadFileInfo) {
-        try {
-            // Saved inside transact like the other single-model writes, with the same true/false
-            // meaning.
-            transact(new ITransaction() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    downloadFileInfo.save();
-                }
-            });
-            return true;
-        } catch (Exception ex) {
-            Logger.error("CampoReposityImpl", ex);
-            return false;
-        }
+        return saveInTransaction(Collections.singletonList(downloadFileInfo));
     }
 
     @Override
